Once a template element is attached to a form type, there is no way to take it off again. Setting the id to null leaves an empty element behind, and callers cannot tell whether an element is attached at all. Callers need to check for the element and detach it cleanly.

The static helpers only read and write the id. getTemplateId returns null both when the extension point has no template element and when it has one whose id is null. setTemplateId always leaves an element in place: it either adds a new TemplateExtension or updates the one already there. So the only way to "clear" a template today is setTemplateId(point, null). That keeps a TemplateExtension attached with a null id. generate then writes nothing for it, but getExtension still returns that object. A caller has no helper to ask whether an element is there, and none to detach it.

I want two static helpers next to the existing ones, following the same null-extension-point convention. The first tells whether an element is attached, even one without an id. The second detaches the element and hands back the id it held. I am not changing setTemplateId so that null removes the element. FormTypeEntry delegates straight to it, and that would silently change what its setter leaves on the entry. Separate helpers keep every existing call behaving exactly as it does now.

The removal goes through ExtensionPoint.removeExtension with the class. The description is non-repeatable, so there is at most one such element to drop. I fetch the element before removing, so the return value reflects what was detached. A null extension point gives false from the check and null from the removal, mirroring getTemplateId and setTemplateId. Because the element is not repeatable, no loop is needed.

Take an empty point on which setTemplateId(point, null) has been called. Today getTemplateId gives null and nothing reports the leftover element. With the new helpers, the check gives true and removing returns null. Afterwards the check gives false and getExtension returns null. With id "t1", removing returns "t1", and getTemplateId then gives null. A test should pin down both cases, plus the null extension point giving false and null.

@@ -66,6 +66,13 @@
 		return ext.getTemplateId();
 	}
 
+	/**
+	 * Tells whether the extension point carries a template element, even one with no id set.
+	 */
+	public static boolean hasTemplate(ExtensionPoint extPoint) {
+		return extPoint != null && extPoint.getExtension(TemplateExtension.class) != null;
+	}
+
 	public static void setTemplateId(ExtensionPoint extPoint, String templateId) {
 		// A null extension point is ignored without an error.
 		if (extPoint == null) return;
@@ -76,6 +83,19 @@
 		} else {
 			ext.setTemplateId(templateId);
 		}
+	}
+
+	/**
+	 * Detaches the template element from the extension point.
+	 * 
+	 * @return the id the removed element held, or null when there was none
+	 */
+	public static String removeTemplate(ExtensionPoint extPoint) {
+		if (extPoint == null) return null;
+		TemplateExtension ext = extPoint.getExtension(TemplateExtension.class);
+		if (ext == null) return null;
+		extPoint.removeExtension(TemplateExtension.class);
+		return ext.getTemplateId();
 	}
 
 	public String getTemplateId() {
